The report dialog always opens with no reason chosen, even when the screen that opens it already has a good idea of what the report is about. Let the opening screen suggest a reason, so that its tag is already chosen and in view once the tags have loaded. A suggestion that matches no tag should leave the grid without a choice. The user must also be able to take a choice back: today a tap on the chosen tag does nothing, and from now on it should clear the choice in every report dialog. Existing callers must keep compiling unchanged.

The dialog starts with `reason` as an empty string, and `newInstance` accepts only the `ReportPostBean`. A caller therefore has no supported way to say which tag should be chosen at the start. The tap handler sets `reason` from `tagData[position].tag` and marks that bean with `isSelect`, and the dialog offers no equivalent for the screen that opens it.

The `reason` property is public, so a caller could assign it directly, but that would be a trap. The confirm handler would accept the value because it only tests `reason.trim().isNotEmpty()`, while no cell in the grid would be marked. The user would then send a reason that the dialog never displayed. The mark in `tagData` and the string in `reason` have to change together, and that has to happen after the tags arrive, because before then there is no bean to mark.

The tap handler has a related gap. It sets `isSelect` to false on every bean, then sets it to true on the tapped one, so tapping the chosen tag ends in the same state it started from. While every choice comes from the user, this is only a small annoyance. Once a choice can come from the calling screen, the user should be able to reject it without having to pick something else first, so I want clearing to be part of the same change.

For the caller's side I add a chainable `suggestReason`, which stores the tag name and returns the dialog. I considered reading `reportBean.reason` as the suggestion, since the bean is already passed in. That would silently change what happens for any caller whose bean already carries a reason, and it would mix the value to be sent with a mere hint. The existing callers chain `newInstance(...)` straight into `show(...)`, and a separate method leaves those calls exactly as they are.

The marking logic moves into two small helpers. `clearChoice` resets every mark and empties `reason`, and `chooseTag` calls it and then marks one position and copies its tag name. Both the tap handler and the suggestion go through them, so the mark and the string cannot drift apart in one path but not the other. The tap handler then only decides between them by looking at `tagData[position].isSelect`, and it still ends with `notifyDataSetChanged()`.

Take a grid with the tags "Spam", "Abuse" and "Fraud", and a user who taps "Abuse" twice. Under the present lines the first tap sets `reason` to "Abuse" and marks position 1, and the second tap produces the same result again. Under the new lines the first tap does the same as before, but the second finds `isSelect` true at position 1, so every mark is cleared and `reason` becomes "". A tap on "Fraud" after a single tap on "Abuse" still moves the mark to position 2 and sets `reason` to "Fraud".

Now take the same three tags and a caller that suggests "Fraud". `chooseSuggestedTag` finds position 2, marks it and sets `reason` to "Fraud" before `setNewData` hands the list to the adapter, so the first drawing of the grid already has the mark and no extra refresh is needed. With a suggestion of "Other", `indexOfFirst` returns -1, nothing is marked and `reason` stays empty. That is the safe result, because a name that is not among the tags on offer should not be sent as if the user had picked it.

The comparison with the tag name is exact. Trimming or ignoring case would make the match more forgiving, but it could also pick a tag the caller did not mean, and a missed suggestion costs the user only one tap. A blank suggestion is treated as no suggestion at all, so it cannot match a tag that happens to have an empty name. If two tags share a name, the first one is chosen.

The observer may run more than once, since it watches a LiveData. If the suggestion were applied on every delivery, a later one could overwrite a choice the user has made in the meantime or bring back one they have just cleared. I therefore empty `suggestedReason` as soon as it is read, whether or not it matches. The observer reads it only inside the branch for a non-empty `sysTags`, so an empty first delivery does not use the suggestion up.

A suggested tag may sit far enough down the list to be outside the visible part of the grid, and then the user would have a choice they cannot see. After `setNewData` I scroll `gridView` to the suggested position when there is one. Without a suggestion the position is -1 and no scroll is requested, so the existing callers get no new scrolling.

The confirm handler needs no new logic, because an empty `reason` after clearing takes the same path as an empty `reason` at the start. Its comment does need to change, though: it says that a blank reason means no tag was tapped, and that stops being true once a tap can clear the choice. The header comment also describes what a tap does, so it should mention clearing and the new way to suggest a reason. The order matters as well, since `suggestReason` has to be called before the dialog is shown, and I state that in both places where a caller would look.

A test should pin down a matching suggestion, checking that exactly one bean has `isSelect` set and that `reason` equals its tag. It should also cover an unknown suggestion and a blank one, both of which leave `reason` empty. For taps, it should check that tapping the chosen tag empties `reason` and that tapping a different tag moves the mark. One more case is worth having: clear a suggested tag, deliver the tags again, and check that the suggestion does not come back.

@@ -4,7 +4,8 @@
  * showing the dialog, because the confirm button writes the chosen reason into it and passes it to
  * the view model's report call. startOperate builds the grid adapter before it observes the tag
  * list, so the observer has an adapter to fill. A tap on a tag updates the shared tagData list and
- * the reason field that confirm reads.
+ * the reason field that confirm reads; a tap on the tag already chosen clears the choice again.
+ * Call suggestReason before showing the dialog to have a matching tag chosen when the tags arrive.
  */
 package com.elbeto.app.ui.home.dialog
 
@@ -28,9 +29,18 @@
     var reportAdapter: ReportUserAdapter? = null
     private var adapter: NewReportAdapter? = null
     var reason=""
+    // Name of the tag to choose when the tags arrive; blank means that nothing is suggested.
+    private var suggestedReason=""
     var tagData: ArrayList<TagBean> = ArrayList()
     fun newInstance(reportBean: ReportPostBean):ReportDialog{
         this.reportBean=reportBean
+        return this
+    }
+
+    // Suggests the tag with exactly this name as the reason. Call it before showing the dialog. The
+    // user can still pick another tag or clear the choice; a name that matches no tag is ignored.
+    fun suggestReason(tagName: String):ReportDialog{
+        suggestedReason=tagName
         return this
     }
 
@@ -56,7 +66,8 @@
         }
 
         mBinding.confirm.setOnClickListener {
-            // A blank reason means no tag was tapped, so a toast asks the user to choose one.
+            // A blank reason means no tag is chosen, either from the start or because the choice was
+            // cleared, so a toast asks the user to choose one.
             if (reason.trim().isNotEmpty()){
                 reportBean.reason=reason
                 // Any emission from the report LiveData closes the dialog, whatever its content.
@@ -77,11 +88,12 @@
         reportAdapter!!.bindToRecyclerView(mRecyclerView)
         //设置点击事件
         reportAdapter!!.onItemClickListener= OnItemClickListener { _, _, position ->
-            for (bean in tagData) {
-                bean.isSelect= false
+            // A tap on the chosen tag takes the choice back; any other tap moves it to that tag.
+            if (tagData[position].isSelect) {
+                clearChoice()
+            } else {
+                chooseTag(position)
             }
-            tagData[position].isSelect= true
-            reason=tagData[position].tag
             reportAdapter!!.notifyDataSetChanged()
         }
         // Three cells per row.
@@ -90,6 +102,36 @@
         mBinding.gridView.adapter=reportAdapter
 
 
+    }
+
+    // Removes the mark from every tag and empties the reason that confirm reads.
+    private fun clearChoice() {
+        for (bean in tagData) {
+            bean.isSelect= false
+        }
+        reason=""
+    }
+
+    // Makes the tag at this position the only chosen one. The caller refreshes the grid.
+    private fun chooseTag(position: Int) {
+        clearChoice()
+        tagData[position].isSelect= true
+        reason=tagData[position].tag
+    }
+
+    // Chooses the suggested tag and returns its position, or -1 when there is nothing to choose.
+    private fun chooseSuggestedTag(): Int {
+        val tagName=suggestedReason
+        // The suggestion counts only once, so a later tag list cannot override the user's choice.
+        suggestedReason=""
+        if (tagName.isBlank()) {
+            return -1
+        }
+        val position=tagData.indexOfFirst { it.tag == tagName }
+        if (position >= 0) {
+            chooseTag(position)
+        }
+        return position
     }
 
     private fun operateOnViewModel() {
@@ -107,7 +149,12 @@
                     }
                 }
                 Log.e(TAG, "tagData: $tagData")
+                // Choose before the adapter gets the list, so the first drawing shows the mark.
+                val suggestedPosition=chooseSuggestedTag()
                 reportAdapter!!.setNewData(tagData)
+                if (suggestedPosition >= 0) {
+                    mBinding.gridView.scrollToPosition(suggestedPosition)
+                }
             }
         }
     }
